The nutrition screen puts both the macros and the food log fragment into one container when it opens and hides neither, so until the user changes tab both are showing at once, whatever the tab strip says. There is also no way for the code that opens the screen to ask for the food log first.

Only one tab's content should be visible from the start, with the matching tab selected. That should be macros by default, and callers should be able to request another tab through the fragment arguments. A position that has no tab should fall back to macros.

On opening, `onCreated` runs one transaction that goes over `tabFragments.values` and calls `add` for each fragment with the same container id. Nothing in that transaction hides anything. The comment above the tab listener says the other fragments are hidden before the selected one is shown, but that only happens in response to a tab change. So from the first frame until the first tab change, both fragments are in the shown state in one container. The food log is added second, so it probably draws over the macros while the strip still marks the first tab.

The second gap comes from the same place. The positions 0 and 1 exist only as literals in the `mapOf` call of `createTabFragments`, and the opening code never consults anything that says which tab should come first. A caller wanting to send somebody straight to the food log has nothing to set. Deciding which tab is the opening one answers both needs, because that same value tells me which fragment to leave visible.

I put the choice in the fragment arguments, because the class already reads its client from there and because arguments survive the system recreating the fragment. A constructor parameter would be lost on recreation, and it would sit badly with the navbar code, which builds the screen with a plain `NutritionFragment()`. That call keeps compiling and simply gets the macros default. The key and the two positions become public constants in a companion object, so a caller can put an int into whatever bundle it already prepares for the client. The client serializer probably ignores an extra key in that bundle, but that is worth checking before a caller starts using it.

`initialTab` reads the key with `TAB_MACROS` as the default, then keeps the value only if `tabFragments` has an entry for it. The safe call on `arguments` matters: the `client` property insists on a bundle, but choosing a tab should not add a second reason for the screen to fail when there is none. Validating against the map rather than a numeric range keeps the check right if a tab is ever added there.

Hiding belongs in the same transaction as the adding. I could instead leave the transaction alone and trigger the tab listener once after registering it, but selecting the tab that is already selected may count as a reselection rather than a change, and the default case would then stay broken. Walking the map entries and calling `hide` for every position other than `initialTab` works for both tabs and never commits a state with two visible fragments.

The strip has to agree with the content, so I select the tab at `initialTab` before the listener is registered. In that order the selection does not set off a second, redundant transaction. `getTabAt` returns null for a missing position, so the safe call covers a strip that has fewer tabs than the map. This relies on `binding.tabs` being the Material tab layout, which the `tab.position` usage makes very likely.

Take a bundle without the new key. Today fragments 0 and 1 are both added and both stay shown; afterwards `initialTab` is 0, the food log is added and hidden, and the first tab is selected. With the key set to 1, today the value is ignored and the result is the same overlap; afterwards the macros fragment is hidden and the second tab is selected. With 7, the map has no such entry, so the result matches the default case.

A hidden fragment is still added and goes through its normal lifecycle, so the food log should still receive its data while macros is in front. A test should open the screen with no key, with 1 and with 7, and assert which fragment reports `isHidden` and which tab is selected. It should then switch tabs once to confirm that the listener takes over cleanly from the new starting state. The header comment promises a single visible fragment only after a tab change, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nutrition screen for one client: it reads the client from the fragment arguments,
  * subscribes itself to the presenter, and puts a macros tab and a food log tab into one container,
- * showing only the selected tab's fragment after a tab change. The presenter drives it through the
+ * showing only the selected tab's fragment. It opens on the macros tab unless the arguments name
+ * another position under ARG_INITIAL_TAB. The presenter drives it through the
  * view callbacks. It switches between a connect-app placeholder and the main content, and hands
  * over data, which goes out as a local broadcast for the tab fragments to pick up. Each resume
  * emits on reloadTrigger, and each calendar day tap goes into dayClickTrigger.
@@ -33,6 +34,17 @@
 import java.util.NoSuchElementException
 
 class NutritionFragment: BaseFragment<ActivityNutritionBinding>(), NutritionView {
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open on, either TAB_MACROS or
+         * TAB_FOOD_LOG. It can sit in the same bundle as the client.
+         */
+        const val ARG_INITIAL_TAB = "nutritionInitialTab"
+
+        const val TAB_MACROS = 0
+        const val TAB_FOOD_LOG = 1
+    }
 
     /**
      * Emits once per onResume and has no replay, so only subscribers present at that moment see
@@ -70,13 +82,27 @@
      */
     private val tabFragments: Map<Int, Fragment> by lazy { createTabFragments() }
 
+    /**
+     * Position of the tab the screen opens on. Missing arguments, a missing key and a position
+     * without a tab all fall back to the macros tab.
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt(ARG_INITIAL_TAB, TAB_MACROS)?.takeIf { it in tabFragments } ?: TAB_MACROS
+    }
+
     override fun onCreated() {
         presenter.onSubscribed(this)
         binding.toolbarBack.setOnClickListener { activity?.onBackPressed() }
-        // Both tab fragments are added to the same container in one transaction.
+        // Both tab fragments are added to the same container in one transaction, which also hides
+        // all but the opening tab's fragment.
         fragmentManager?.transaction {
-            tabFragments.values.forEach { add(R.id.nutritionContainerFragment, it) }
+            tabFragments.forEach { (position, fragment) ->
+                add(R.id.nutritionContainerFragment, fragment)
+                if (position != initialTab) hide(fragment)
+            }
         }
+        // Selected before the listener is registered, so it does not start a second transaction.
+        binding.tabs.getTabAt(initialTab)?.select()
         // A tab position with no entry in the map is ignored; otherwise every other tab fragment
         // is hidden before the selected one is shown.
         binding.tabs.addTabChangedListener { tab ->
@@ -136,7 +162,10 @@
     }
 
     /** Tab position to its fragment, in the order of the layout's tabs. */
-    private fun createTabFragments(): Map<Int, Fragment> = mapOf(0 to NutritionMacrosFragment(), 1 to NutritionFoodLogFragment())
+    private fun createTabFragments(): Map<Int, Fragment> = mapOf(
+        TAB_MACROS to NutritionMacrosFragment(),
+        TAB_FOOD_LOG to NutritionFoodLogFragment()
+    )
 
     override fun onResume() {
         super.onResume()
